Tapping the weather widget opens the weather app through one hard-wired activity name. If the app is installed but its start screen goes by another name, the launch fails and the tap reports failure, as if the app were missing. The tap should then still open the app through the start screen the app itself declares, and report success when that works. It should report failure only when the app offers no other start screen or when that one cannot be started either. Taps that work today must behave exactly as before.

Kind 28 builds an explicit MAIN/LAUNCHER intent with a fixed package and a fixed activity class, hands it to `ActivityOptionsHelper.startWithOptions`, and returns true. If that call throws `ActivityLaunchFailedException`, the branch returns false straight away. So false covers two quite different situations: the app is not on the device, or the app is there but the class called `MainActivity` is not something we can start. The second case is a gap. A package name is stable over an app's life, but an activity class name is an internal detail that any release can rename or replace, and we have it written into a string.

The platform already knows the right answer. `PackageManager.getLaunchIntentForPackage` returns an intent for the entry activity that an installed package declares, or null if there is none. I want to use it as a second step only, once the fixed name has failed. Asking it first would be shorter, but it would change which intent is sent for every tap that works now, and the platform may pick a different activity when an app declares several. Keeping the explicit intent first leaves the working path alone: same action, same class, same category, same helper call, same true.

Two examples show the difference. Suppose the app is installed and its entry activity is now `HomeActivity`. Today the explicit intent for `MainActivity` makes the helper throw, presumably, and the branch returns false. With the second step, the failed component is `MainActivity`, the package manager hands back an intent for `HomeActivity`, the two differ, the helper starts it, and the branch returns true. Now suppose the app is not installed. Today the result is false. Afterwards the lookup returns null and the result is still false, with no second start attempted.

There is one more case to settle: the package manager may return the very component that has just failed, for instance when the start was refused for some other reason. Trying it again would most likely fail in the same way, and if the helper shows the user anything on failure, it would do so twice. So I compare the declared component with the tried one and return false if they are equal. The second start gets its own catch for `ActivityLaunchFailedException`, so a failure there also ends in false and does not escape to the caller. Any other exception keeps propagating, as it does now.

To do this, the catch block needs to know what was tried. The intent is currently local to the try block, so I move its construction in front of the try and leave only the start call and the return inside. Building an intent and setting a class name and category on it does not launch anything, so nothing that could raise the launch exception leaves the guarded part. The package name for the lookup then comes from the intent's own component, which avoids writing the string a second time and letting the two drift apart.

I put the second step in a private static method, `launchDeclaredEntry`, because a nested try inside the catch would be hard to read in a switch this long. It takes the `AppLauncher` itself, so the helper is called with `appLauncher.context` exactly as the branch does. A separate kind for this would be the wrong shape: whoever builds the handler would have to choose between two numbers for one tap, and 0x1d, the next one up, is already what `IconPackPickerAction` passes for the icon size callback.

The return type stays a Boolean, and the meaning of true does not move. What a caller can notice is that false now arrives less often, and only after the lookup. Whatever runs on false is probably some substitute for the app, and it should remain correct. One thing still has to be checked: on recent Android versions the lookup also returns null for packages the launcher is not allowed to see. In that case we simply get today's false.

A test should pin down four outcomes. When the explicit start succeeds, the result is true and the package manager is never asked. When it fails and a different entry is declared, that entry is started and the result is true. When it fails and the lookup gives null or the same component, the result is false after a single start. When both starts fail, the result is false and nothing is thrown.

@@ -6,13 +6,15 @@
  * target, p1 and p2 to the types it expects, so whoever builds the handler and whoever calls it
  * must agree on the kind, or a ClassCastException follows. Most branches return the singleton
  * vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt, but kinds 1 and 28 return a Boolean, kind 3 a dialog and
- * kind 16 a String. No state lives here beyond the two final fields; any lasting effect goes into
- * the captured target, preferences or services.
+ * kind 16 a String. Kind 28 reports false only after the entry activity declared by the app itself
+ * has been considered too. No state lives here beyond the two final fields; any lasting effect
+ * goes into the captured target, preferences or services.
  */
 package app.core;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -528,17 +530,18 @@
                 WeatherTarget weatherTarget = (WeatherTarget) p2;
                 AppLauncher appLauncher = (AppLauncher) weatherLauncher.activity;
                 appLauncher.getClass();
+                // An explicit MAIN/LAUNCHER intent names a fixed package and activity. The branch
+                // returns true if the launch helper succeeds with it.
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.setClassName("uk.co.openweather", "uk.co.openweather.MainActivity");
+                intent.addCategory("android.intent.category.LAUNCHER");
                 try {
-                    // An explicit MAIN/LAUNCHER intent names a fixed package and activity. The
-                    // branch returns true if the launch helper succeeds and false only on
-                    // ActivityLaunchFailedException; any other exception propagates.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName("uk.co.openweather", "uk.co.openweather.MainActivity");
-                    intent.addCategory("android.intent.category.LAUNCHER");
                     ActivityOptionsHelper.startWithOptions(intent, appLauncher.context, view);
                     return true;
                 } catch (ActivityLaunchFailedException unused) {
-                    return false;
+                    // The app may be installed with its entry activity under another name, so the
+                    // package's own entry decides the result. Any other exception propagates.
+                    return launchDeclaredEntry(appLauncher, intent.getComponent(), view);
                 }
             }
             default: {
@@ -561,6 +564,25 @@
         }
     }
 
+    /**
+     * Starts the entry activity that the package of {@code tried} declares, for use after
+     * {@code tried} itself could not be started. Returns whether an activity was started.
+     */
+    private static boolean launchDeclaredEntry(AppLauncher appLauncher, ComponentName tried, View view) {
+        // Null means that no entry activity can be found for the package, for example because the
+        // app is not installed. Getting the failed component back leaves nothing new to try.
+        Intent declared = appLauncher.context.getPackageManager().getLaunchIntentForPackage(tried.getPackageName());
+        if (declared == null || tried.equals(declared.getComponent())) {
+            return false;
+        }
+        try {
+            ActivityOptionsHelper.startWithOptions(declared, appLauncher.context, view);
+            return true;
+        } catch (ActivityLaunchFailedException unused) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
